The photo widget editor lets the same picture be added to its list more than once. Picking a photo that is already in the list, or the same photo twice in one pick, stores it again, so the widget repeats it. Removing such a photo from the strip only takes out one copy and the others stay. Each photo should appear in the list only once, in the order it was first added. Repeats picked later should be ignored, and the user should be told how many were skipped. Lists saved earlier that already hold repeats should be cleaned up when the editor opens.

The presenter holds one `Zhaopian` bean. `init` reads it from Paper under the key "zhaopian" and hands it to the view with `showZhaopian`. After that, every setter changes the bean in memory and `save` writes it back. The image list is `zhaopian.imagePaths`. New picks go in through `addImagePaths`, which calls `addAll(paths)` without checking anything, and removals go through `deleteImagePath`, which calls `remove(path)` with the string the image strip reports.

That pair does not fit together once a path appears twice. `addAll` takes whatever the picker returns, so choosing a photo that is already in the list, or the same photo twice in one batch, leaves two equal strings in `imagePaths`. `List.remove(Object)` then removes only the first equal element. Say the stored list is ["a.jpg"] and the user picks ["a.jpg", "b.jpg", "b.jpg"]. Today the list becomes ["a.jpg", "a.jpg", "b.jpg", "b.jpg"]. If the user then deletes "a.jpg" from the strip, the list is ["a.jpg", "b.jpg", "b.jpg"] and the photo they removed is still there. The widget that reads this bean probably cycles through the list, so repeats also show the same photo more often than the others.

The wanted rule is simple. A path is in the list at most once, and the first occurrence decides its position. I apply that rule in two places. One is incoming picks. The other is data that is already stored, because earlier saves may already hold repeats, and cleaning only new input would leave those lists broken for deletion.

For incoming picks, I build a `LinkedHashSet` from the current `imagePaths` and walk the picked paths in order. Each path whose `add` returns true is new, so it goes into a separate list that is appended with one `addAll`. Each path whose `add` returns false is counted as skipped. With the example above, the result is ["a.jpg", "b.jpg"] and two paths are skipped: the repeated "a.jpg" and the second "b.jpg". Picking ["c.jpg"] on that list simply gives ["a.jpg", "b.jpg", "c.jpg"] with nothing skipped, exactly as today.

I could instead make `deleteImagePath` remove every equal entry, for example by looping on `remove` until it returns false. That fixes deletion, but the widget would still show repeats, and the list would still grow every time the same photo is picked again. It treats the symptom in the wrong place. I also do not want to change the bean's field to a `Set`. That field lives in the entity, and Paper serializes it, so changing its type would touch the stored format. Keeping it a list and keeping it unique in the presenter leaves what is written under "zhaopian" the same shape as before.

The view needs attention when something is skipped. The activity picked those paths, and it may already have put all of them in its strip before calling the presenter. If the presenter drops some, the strip and the bean disagree. So when the skip count is above zero and a view is attached, I call `view.showZhaopian(zhaopian)` again to redraw from the bean. Then `view.showMessage` tells the user how many duplicates were ignored, with a message in the same language as the existing save message. When nothing is skipped, neither call happens, so the normal add path behaves as it does now. The null check on `view` follows `save`, which already guards its message the same way.

For stored data, a private helper builds a `LinkedHashSet` from `imagePaths`. If the set is smaller than the list, it clears the list and refills it from the set, so the first occurrences stay in their original order. `init` runs it right after the Paper read and before `showZhaopian`, so the view receives the cleaned list. The helper returns the number of entries it dropped. `init` does not use that number, and I do not show a message on load, because it would appear every time the editor opens on old data until the user saves. The cleaned list reaches storage only when `save` runs. Until then, the stored copy keeps its repeats, which does no harm.

Some edge cases. An empty pick list adds nothing and skips nothing, so no message appears. Null entries in `paths` are treated like any other path: a null is added only if the list does not hold one yet, and later nulls are skipped, because `LinkedHashSet` accepts one null. I keep relying on `imagePaths` being non-null after the read, as the current `addAll` and `remove` already do. The helper only calls `clear` and `addAll`, which any modifiable list supports, and the current `addAll` already depends on the list being modifiable.

Other parts of the file need small updates. The new code uses `ArrayList`, `LinkedHashSet` and `Set`, so those imports go next to `java.util.List`. The header comment says the bean is read and that each setter changes it in memory. That is still true, but it should now also say that image paths are kept unique and that repeats in stored data are dropped on load. The comment on `deleteImagePath` says it removes by value. I extend it to say that, because each path appears only once, removing by value takes the photo out completely. Without that, a reader has to wonder about the first-match behaviour of `remove`. No method signature changes, `ZhaopianActivity` still constructs the presenter with a `Context`, and the Paper key and the saved message stay the same.

A test should pin down several cases. Adding ["a.jpg", "b.jpg", "b.jpg"] to ["a.jpg"] leaves ["a.jpg", "b.jpg"] and produces one `showZhaopian` call and one message containing 2. Adding only new paths leaves the view untouched. A stored list ["x", "y", "x"] becomes ["x", "y"] before `showZhaopian` is first called. After that cleanup, `deleteImagePath("x")` leaves ["y"]. A last case covers `addImagePaths` with duplicates while no view is attached: the list is still deduplicated, and nothing is called on the missing view.

@@ -3,6 +3,9 @@
  * or uses a new one if nothing is stored there. Each setter changes it in memory, and save writes
  * it back under the same key. takeView must be called before any setter, since the bean is null
  * until init runs.
+ *
+ * Image paths are kept unique: picks that are already in the list are skipped (and the user is
+ * told how many), and repeats found in stored data are dropped on load, keeping the first one.
  */
 package com.lorvovio.minedesktop.view.page.widget.zhaopian;
 
@@ -14,7 +17,10 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhaopianActivityPresenter extends ZhaopianActivityContract.Presenter {
 
@@ -50,6 +56,8 @@
 
     private void init() {
         zhaopian = Paper.book().read("zhaopian", new Zhaopian());
+        // Older saves may hold the same path more than once; the cleaned list is stored on save.
+        removeDuplicateImagePaths();
 
         if (view != null) {
             view.showZhaopian(zhaopian);
@@ -58,12 +66,30 @@
 
     @Override
     void addImagePaths(List<String> paths) {
-        zhaopian.imagePaths.addAll(paths);
+        // Only paths not yet in the list are added, so each photo appears once.
+        Set<String> existing = new LinkedHashSet<>(zhaopian.imagePaths);
+        List<String> added = new ArrayList<>();
+        int skipped = 0;
+        for (String path : paths) {
+            if (existing.add(path)) {
+                added.add(path);
+            } else {
+                skipped++;
+            }
+        }
+        zhaopian.imagePaths.addAll(added);
+
+        if (skipped > 0 && view != null) {
+            // The image strip may already show every picked path, so redraw it from the bean.
+            view.showZhaopian(zhaopian);
+            view.showMessage("已跳过 " + skipped + " 张重复的图片");
+        }
     }
 
     @Override
     void deleteImagePath(String path) {
-        // Removes by value, using the path string that the image strip reported.
+        // Removes by value, using the path string that the image strip reported. Paths are kept
+        // unique, so this takes the photo out of the list completely.
         zhaopian.imagePaths.remove(path);
     }
 
@@ -97,6 +123,20 @@
         }
     }
 
+    /**
+     * Drops repeated entries from the image list, keeping the first occurrence of each path in
+     * its original order. Returns how many entries were dropped.
+     */
+    private int removeDuplicateImagePaths() {
+        Set<String> unique = new LinkedHashSet<>(zhaopian.imagePaths);
+        int removed = zhaopian.imagePaths.size() - unique.size();
+        if (removed > 0) {
+            zhaopian.imagePaths.clear();
+            zhaopian.imagePaths.addAll(unique);
+        }
+        return removed;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
